When a building's details load again while the user is part-way through the album, the page counter jumps back to the first photo, but the pager is never moved there. The user can be looking at the third photo under "1/5". A reload should leave the user on the photo they were viewing, wherever it now sits, or on the first photo if it is gone, and the counter must always match the page on screen. Tapping a photo should also open that very photo, even when the album holds two equal entries.

The album keeps a position in three places: the page the pager is on, the number in the counter, and the index sent to the presenter when a photo is tapped. They should all describe the same photo. In showBuildDetailAlbum each one is worked out independently, and two of them can be wrong.

The counter is the clearer case. After the holders are refilled, the method calls notifyDataSetChanged, makes the counter visible and calls changedPagerIndicator(0). Nothing there moves the pager. A ViewPager keeps its current item across notifyDataSetChanged, and only pulls it back when the new page count is too small for it. So the literal 0 is right on the first load, and right later only if the user happens to be on the first page.

Take photos a, b, c, d, e with the user on c, which is index 2. The same five arrive again. Today the pager stays on index 2 and shows c, while the counter reads "1/5". It stays wrong until the user swipes, because the selected page does not change and so no page-selected callback comes to correct it. With the change, c is found at index 2, the pager is set to 2, and the counter reads "3/5".

The smallest repair would be to pass the pager's current item instead of 0. That makes the number honest, but it keeps an index, not a photo. If the reload brings x, a, b, c, d, e, index 2 is now b, and the user who was looking at c silently sees another picture under "3/6". Moving the pager to 0 would also be consistent, but it throws the user back to the start on every refresh. I prefer to follow the photo: c is found at index 3, and the counter reads "4/6".

To follow it I need to know what was on screen before the refill. The holders carry only views, so I keep a list of photo addresses beside them, in the same order. An address is what Glide loads, so it is the natural identity of the picture. I don't want to compare whole models across loads, because I would then depend on how their equality is defined, and a second load probably delivers fresh objects.

The lookup has to run before anything is cleared, while the pager and the address list still describe the old pages. Moving the pager has to wait until after notifyDataSetChanged. ViewPager checks the adapter's count when it populates, and it throws if the contents changed without a notification. So the order is: find the target, refill, notify, then call setCurrentItem. I pass false for smooth scrolling, because a refresh should not animate through pages.

I still call changedPagerIndicator explicitly after setCurrentItem. If the target equals the current item, ViewPager dispatches no selection, yet the total may have changed from five to six. While notifying, the pager may also clamp its position and trigger the callback with an intermediate index. The explicit call comes last in the same method, so the final text is the right one. The method keeps its name and parameter, since the view binding also calls it with the selected position.

Some lookups have no photo to follow. On the first load the address list is empty, so any current item is past its end and the answer is 0, which gives the same "1/5" as today. If the photo has disappeared, the answer is 0 as well, which fits the existing intent of starting at the first page. showNoAlbum has to clear the addresses too. Otherwise the next load could match the user against a photo from an album that is no longer displayed.

The same address may occur twice in one album. Taking the first match would then pull a user at index 2 of a, b, a back to index 0, even though nothing changed. So the lookup first checks whether the current position still holds the same address and keeps it if so. Only after that does it search from the start. I compare with TextUtils.equals, which copes with a missing address without a special case.

The tap position has a related weakness. The click listener calls indexOf on the list, which returns the first model equal to the tapped one. If the first and third entries are equal, or are the same object, tapping the third page sends 0 and the detail screen is asked to start on the first photo. With the change, each listener captures the position its page was built for, so the third page sends 2. For albums of distinct models the value sent is the same as before. The full list still goes along unchanged.

An empty list passed to showBuildDetailAlbum still gives zero pages and "1/0". showNoAlbum exists for that case, and the presenter probably chooses between the two, though that should be checked. I leave it alone, because it concerns which view method is called, not which photo the user is on.

Tests should load five photos, select index 2 and load the same five again, expecting current item 2 and "3/5". Loading six with one in front should give item 3 and "4/6". A load without the viewed photo should give item 0, and so should a load after showNoAlbum. With addresses a, b, a and the user at index 2, an identical reload should stay at 2. Finally, with two equal models, a tap on the later page should send the later position to the presenter.

@@ -4,8 +4,9 @@
  * to onBuildingDetailLoaded, which forwards it to the presenter. The fragment implements the
  * contract's view side through showBuildDetailAlbum, showNoAlbum and navigateToHousePhotoDetail.
  * The page views live in the viewHolders list, which is passed to the pager adapter once in
- * onViewCreated and afterwards only cleared and refilled in place, so every refresh ends with
- * notifyDataSetChanged.
+ * onViewCreated and afterwards only cleared and refilled in place, so every refresh has to call
+ * notifyDataSetChanged. A repeated load keeps the user on the photo they were viewing if the new
+ * photos still contain it, and otherwise goes back to the first page.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * The photo address of each page in viewHolders, in the same order. It tells a repeated load
+     * which photo the user is looking at, and is empty while the page without a photo is shown.
+     */
+    private final List<String> shownPhotoAddrs = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,33 +88,69 @@
 
     @Override
     public void showBuildDetailAlbum(List<BuildingPhotoModel> buildingPhotoModels) {
+        // Looked up before the clear, while the pager and the addresses still describe the pages
+        // of the earlier load.
+        int pageToShow = findPageToShow(buildingPhotoModels);
         // Clearing first drops the pages of any earlier load, so a repeated load replaces the
         // pages rather than appending to them.
         viewHolders.clear();
-        for (BuildingPhotoModel buildingPhotoModel : buildingPhotoModels) {
+        shownPhotoAddrs.clear();
+        for (int i = 0; i < buildingPhotoModels.size(); i++) {
+            final int photoPosition = i;
+            BuildingPhotoModel buildingPhotoModel = buildingPhotoModels.get(photoPosition);
             // One holder per photo, inflated with a null parent, so the root's layout parameters
             // are not resolved against any container.
             HouseDetailAlbumAdapter.PhotoViewHolder photoViewHolder = new HouseDetailAlbumAdapter.PhotoViewHolder(getLayoutInflater().inflate(R.layout.item_house_detail_album_photo, null));
             // Glide shows the placeholder drawable until the image at the photo address has
             // loaded.
             Glide.with(getActivity()).load(buildingPhotoModel.getPhotoAddr()).apply(new RequestOptions().placeholder(R.drawable.default_house_detail_banner)).into(photoViewHolder.mImgHousePhoto);
-            // indexOf finds the model by equals. For example, tapping the third of five photos
-            // sends 2, together with the full list.
-            photoViewHolder.itemView.setOnClickListener(v -> buildDetailAlbumPresenter.onHousePhotoListClick(buildingPhotoModels.indexOf(buildingPhotoModel), buildingPhotoModels));
+            // Each page sends its own position, so the tapped photo opens even if an equal model
+            // comes earlier. For example, tapping the third of five photos sends 2, together with
+            // the full list.
+            photoViewHolder.itemView.setOnClickListener(v -> buildDetailAlbumPresenter.onHousePhotoListClick(photoPosition, buildingPhotoModels));
+            shownPhotoAddrs.add(buildingPhotoModel.getPhotoAddr());
             viewHolders.add(photoViewHolder);
         }
-        // After the refill the pager rebuilds its pages, and the counter is reset to the first
-        // page, so 5 photos show "1/5".
+        // The pager keeps its old position across the refill, so it is moved to the wanted page
+        // once the adapter has announced the new pages.
         mHouseDetailAlbumAdapter.notifyDataSetChanged();
+        mPagerBuildAlbum.setCurrentItem(pageToShow, false);
         mTvPagerIndicator.setVisibility(View.VISIBLE);
-        changedPagerIndicator(0);
+        // The pager reports no selection when the position stays the same, but the total may have
+        // changed, so the counter is always updated here. A first load of 5 photos shows "1/5".
+        changedPagerIndicator(pageToShow);
+    }
+
+    /**
+     * Finds the page that keeps the user on the photo they are viewing once the given photos
+     * replace the current ones. The current position wins if it still holds that photo, so an
+     * address that occurs twice does not pull the user back to its first page. Returns 0 if no
+     * photo is shown yet or the viewed one is gone.
+     */
+    private int findPageToShow(List<BuildingPhotoModel> newPhotoModels) {
+        int currentPosition = mPagerBuildAlbum.getCurrentItem();
+        if (currentPosition >= shownPhotoAddrs.size()) {
+            return 0;
+        }
+        String viewedPhotoAddr = shownPhotoAddrs.get(currentPosition);
+        if (currentPosition < newPhotoModels.size()
+                && TextUtils.equals(viewedPhotoAddr, newPhotoModels.get(currentPosition).getPhotoAddr())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newPhotoModels.size(); i++) {
+            if (TextUtils.equals(viewedPhotoAddr, newPhotoModels.get(i).getPhotoAddr())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showNoAlbum() {
         // Replaces any photos with one holder that has no image loaded, so the pager still has a
         // single page of the layout's own content. The counter is hidden because there is nothing
-        // to count.
+        // to count. The addresses are dropped as well, so the next load starts on its first page.
+        shownPhotoAddrs.clear();
         viewHolders.clear();
         HouseDetailAlbumAdapter.PhotoViewHolder photoViewHolder = new HouseDetailAlbumAdapter.PhotoViewHolder(getLayoutInflater().inflate(R.layout.item_house_detail_album_photo, null));
         viewHolders.add(photoViewHolder);
